A tap on a counted product row can close the row's swipe layout, but today that is tied to which event the tap sends. Only kind 0, which sends 10013, closes it; a listener that sends 10014 always leaves the row swiped open, and one that sends 10013 can never leave it alone. Let whoever sets up the click listener decide whether the tap closes the swipe layout, whichever event it sends. Existing two-argument construction must keep behaving exactly as it does now, and a requested close must still happen when the row has no listener attached.

The class comment states the coupling plainly: kind 0 closes the row's swipe layout and sends 10013, and any other kind leaves the layout alone and sends 10014. The field comment on `kind` repeats it. So one integer answers two questions, namely which event goes out and whether the row snaps shut. A screen that wants 10014 from an action behind the swipe has no way to close the row through this listener, and one that wants 10013 without the close is equally stuck.

The cause sits at the top of `onClick`. The call to `swipeLayout.close(false)` lives inside `case 0`, so it can only be reached by choosing that event. Nothing about the close depends on the event, though: it needs only the row's binding, and it runs before the row's `listener` is even read. That makes it easy to lift out of the switch and put behind its own condition, leaving the switch to choose the event and nothing else.

I could add more values of `kind`, say one that closes and sends 10014. I don't like that, because the field documents every value other than 0 as sending 10014 and leaving the layout untouched, so giving a new number a special meaning could change what an existing caller gets. It would also keep mixing two choices into one number. A separate boolean, `closesSwipe`, says what it means at the point of construction and covers all four combinations without any new codes. I make it a public final field, in line with `kind` and `product`.

The two-argument constructor has to stay, since row setup code elsewhere probably uses it. It passes `kind == 0` as the third argument, which is exactly the rule the present switch applies: 0 closes, every other integer, negative ones included, does not. Keeping the default in that one expression means `onClick` never has to ask about the kind when deciding on the close. The new three-argument constructor takes the choice as given and does not second-guess it.

Some concrete cases. With two arguments and kind 0, a tap today calls `close(false)` and then goes to the listener; with the new lines `closesSwipe` is true, so the same call happens first and the same branch follows. With two arguments and kind 1, the layout is left alone and 10014 is the event, before and after. What is new is kind 1 with `true`, which closes the row and then sends 10014, and kind 0 with `false`, which sends 10013 and leaves the row as it is. Neither can be expressed at present.

The order matters and I want to preserve it. The existing comment explains that the close comes before the listener check so that the row shuts even when no event can be sent. Placing the conditional close ahead of the switch keeps that true for kind 0 and extends it to every kind that asks for the close. I also keep the `false` argument to `close` as it stands, because how the row closes is a different question from whether it does. With the close gone from `case 0`, the local `itemViewCountProduct` has only one use left, so the branch can read `product.listener` directly.

Three comments would become wrong or incomplete: the class comment's account of the kinds, its sentence on what happens without a listener, and the field comment on `kind`. They need to describe the event and the close as separate choices, with the default spelled out. A test should pin the two-argument behaviour for kind 0 and for one other value, then both crossed combinations, checking the event code as well as whether the layout is closed. One more case should use kind 1 with `true` on a row whose `listener` is null, and expect the close with no event.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on an ItemViewCountProduct row into events on the controller reached through the
  * row's keyed listener. Each event is a pair of an event code and the row's DraneVanState.Product.
- * Kind 0 first closes the row's swipe layout and sends 10013. Any other kind leaves the layout
- * alone and sends 10014. With no listener attached, only kind 0's swipe close takes effect.
+ * Kind 0 sends 10013 and any other kind sends 10014. Whether the row's swipe layout is closed
+ * first is a separate choice; unless the caller says otherwise, only kind 0 closes it. With no
+ * listener attached, only the swipe close, if chosen, takes effect.
  */
 package dranevan.ui;
 
@@ -17,13 +18,28 @@
 
 public final class ProductCountClickListener implements View.OnClickListener {
     /**
-     * 0 closes the swipe layout and sends 10013; other values send 10014 without touching the
-     * layout.
+     * 0 sends 10013; other values send 10014.
      */
     public final int kind;
 
+    /**
+     * Whether a click closes the row's swipe layout before any event is sent.
+     */
+    public final boolean closesSwipe;
+
+    /**
+     * Closes the swipe layout for kind 0 only.
+     */
     public ProductCountClickListener(ItemViewCountProduct product, int kind) {
+        this(product, kind, kind == 0);
+    }
+
+    /**
+     * Lets the caller choose the swipe close independently of the event that kind selects.
+     */
+    public ProductCountClickListener(ItemViewCountProduct product, int kind, boolean closesSwipe) {
         this.kind = kind;
+        this.closesSwipe = closesSwipe;
         this.product = product;
     }
 
@@ -31,13 +47,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (closesSwipe) {
+            // The close runs before the listener check, so the swipe layout closes even when
+            // no event can be sent.
+            product.getBinding().swipeLayout.close(false);
+        }
         switch (kind) {
             case 0: {
-                ItemViewCountProduct itemViewCountProduct = this.product;
-                // The close runs before the listener check, so the swipe layout closes even when
-                // no event can be sent.
-                itemViewCountProduct.getBinding().swipeLayout.close(false);
-                KeyedProductListener keyedProductListener = itemViewCountProduct.listener;
+                KeyedProductListener keyedProductListener = product.listener;
                 if (keyedProductListener != null) {
                     var callback = keyedProductListener.getProductListener();
                     PublishRelay<Pair<Integer, Object>> relay = callback.getController().eventRelay;
